In edit mode, the used-car list treats ad banners as selectable. "Select all" marks them and they come back among the selected items, although their rows have nothing to tick. A tap on a banner also still leaves the list for the ad's link. In addition, the list keeps reporting "everything selected" after a car has been unticked, which matters when someone is about to delete their viewing history.

Ads should stay out of selection altogether and look and act inactive while editing. "Everything selected" should be reported only while every car in the list really is selected.

The adapter mixes two kinds of row. An item of type 2 is an ad banner, and every other type is a car card. Selection does not respect that split. setSelectAll walks every item and writes the flag to each one, and its own comment says ads are included. getSelectedItemList walks the same items and collects whatever has isSelected set, again with ads included if they are flagged. The ad branch of bind only loads the banner and attaches a tap, so nothing on an ad row ever tells the user that it is part of the selection.

The second fault is in isSelectAll(), which returns a field that only setSelectAll writes. It answers "what was last requested", while its name reads as "is everything selected". Once a single car is unticked the two differ, and the method goes on returning true. The field's comment admits as much, but a caller reading the method name has no reason to suspect it.

This matters because of how the answers are used. The screen that shows the viewing history combines its list type with isSelectAll() to choose a path, and otherwise works from getSelectedItemList(). The first path is probably a "clear everything" request. If so, a user who selects all and then unticks the one car they want to keep would lose that car as well. The delete button is also enabled from whether the selected list is empty, so an ad alone can enable it.

A small list shows the difference: car A, an ad, car B, car C. After setSelectAll(true), the present getSelectedItemList() returns four items, with the ad second. With the new lines it returns A, B and C. If B is then unticked, isSelectAll() still gives true today and the list holds A, the ad and C. Afterwards isSelectAll() gives false and the list holds A and C, which is what the user sees ticked.

The obvious fix for isSelectAll() is to drop the field and compute the answer purely from the flags, but I reject that. If somebody ticks A, B and C by hand without ever using select-all, today's answer is false. A pure computation would turn it into true. Should more history exist than the rows loaded so far, that could send the user down the clear-everything path without their having asked for it. So I keep the request and add a condition: the method returns true only if select-all was requested and no car in the list lacks its flag.

That gives a useful property: the new method never returns true where the old one returned false. It can only become more cautious. Unticking B makes it false, and ticking B again makes it true, because the request still stands. If further cars arrive unselected after select-all, the answer becomes false too, and the caller falls back to the cars that are actually ticked. For an operation that deletes things, I think that is the right way to err.

An empty list needs a decision. With no cars to contradict the request, setSelectAll(true) followed by isSelectAll() gives true, as it does now. A list holding only an ad behaves the same way: the answer is true, but getSelectedItemList() is empty where it used to contain the ad. I see no reason to special-case either, since with nothing selected the delete button stays disabled.

For the ads I filter in two places. setSelectAll writes false to an ad whatever it is asked for, so an ad that was flagged earlier gets cleaned up. getSelectedItemList also skips ads, because isSelected is a field on the item that code outside the adapter can probably set when a row is tapped. Relying on setSelectAll alone would leave that route open. Both places, and isSelectAll(), use one small isAd check so they cannot drift apart.

The number 2 currently stands on its own in bind and in onCreateViewHolder. Since selection now needs the same test, I give it a name and use that name everywhere. The value does not change, so an unknown type still gets a car card, and is therefore still selectable like any other car.

Next is the banner itself. Its listener calls handleProtocol with the ad's link_url unconditionally, so a mis-tap while ticking cars takes the user away in the middle of a selection. I make the listener return early when isEditable is true. The flag is read at the moment of the tap, not captured at bind time, so the behaviour follows the mode even for a row bound earlier.

I considered removing the listener or making the banner non-clickable in edit mode. The trouble is that an unclaimed touch goes on to the row behind it, and the row probably has its own item click that toggles selection. Keeping the listener attached and doing nothing means the banner consumes the tap and the ad's flag is left alone.

An inert banner that looks normal would seem broken, so I also dim it while editing, to an opacity of 0.4, and set it back to 1.0 otherwise. Holders are reused, so the alpha has to be written on every bind in both cases; setting it only when editing would leave dimmed banners behind afterwards. I apply it to mAdIv and not to the whole row, because the list's own item animations work on the row's alpha. This depends on switching edit mode redrawing the rows. It probably does so in the same way as setSelectAll, but I want to confirm it.

With the dimming and the guarded tap, the ad branch of bind grows enough that I move it into a method of its own and leave bind choosing between the two row kinds. Image loading keeps the same URL, error drawable and target. I leave notifyDataSetChanged() in setSelectAll as it is. A narrower range notification is tempting, but the history screen removes items directly from the adapter's data, and a range notification after a silent removal can make the RecyclerView fail with an inconsistency. The full refresh is safe there.

A test should use the A, ad, B, C list and pin the selected items in order after select-all, then the result of isSelectAll() after unticking B, after ticking it again, and after ticking every car by hand without any request. It should also set isSelected directly on the ad and check that it stays out of the selected list. For the banner, I would bind it in edit mode, check the 0.4 alpha and that a tap does not reach the protocol manager, then rebind the same holder outside edit mode and check that the alpha is 1.0 and the link opens. One visible consequence to confirm by hand is that ads remain in the list after all selected cars are removed, because the history screen removes exactly what getSelectedItemList() returns.

@@ -3,7 +3,9 @@
  * tappable ad banner and every other type shows a car card. getItemViewType, onCreateViewHolder
  * and bind all key on the same value, so the cast in bind matches the holder that was created.
  * Edit mode, select-all and list type apply to the whole adapter. Selection itself lives in each
- * item's isSelected flag, which getSelectedItemList reads back.
+ * car's isSelected flag, which getSelectedItemList and isSelectAll read back. Ads take no part in
+ * selection: select-all skips them, the selected list leaves them out, and in edit mode their
+ * banner is dimmed and does not open its link.
  */
 package com.qp333.car.ui.view.used_car.adapter;
 
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class UsedCarListAdapter extends BaseAdapter<UsedCar, RecyclerView.ViewHolder> {
+    /**
+     * The item type that marks an ad; it doubles as the view type of the ad row.
+     */
+    private static final int TYPE_AD = 2;
+    /**
+     * Banner opacity in edit mode, low enough to show that the ad cannot be picked.
+     */
+    private static final float AD_ALPHA_EDITING = 0.4f;
+    private static final float AD_ALPHA_NORMAL = 1.0f;
+
     private boolean isEditable;
     private final ProtocolManager mProtocolManager;
     /**
@@ -41,7 +53,8 @@
      */
     private int mListType;
     /**
-     * Only setSelectAll writes this, so it reports the last call to that method, not the items'
+     * What the last setSelectAll call asked for. Only that method writes it, and a car can be
+     * unticked afterwards, so it is not the answer by itself: isSelectAll() also checks the cars'
      * current flags.
      */
     private boolean isSelectAll;
@@ -78,22 +91,8 @@
     public void bind(RecyclerView.ViewHolder baseHolder, int position) {
         UsedCar item = getItem(position);
 
-        if (getItemViewType(position) == 2) {
-            AdViewHolder holder = (AdViewHolder) baseHolder;
-            // If loading fails the placeholder drawable is shown, and a tap opens the ad's link
-            // through the protocol manager.
-            Glide.with(mContext)
-                    .load(item.ad.img_url)
-                    .error(R.drawable.ic_placeholder)
-                    .into(holder.mAdIv);
-            // A fresh listener is attached on every bind, so a reused ad row opens the link of the
-            // item it now shows.
-            holder.mAdIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mProtocolManager.handleProtocol(mContext, item.ad.link_url);
-                }
-            });
+        if (getItemViewType(position) == TYPE_AD) {
+            bindAd((AdViewHolder) baseHolder, item);
         } else {
             ViewHolder holder = (ViewHolder) baseHolder;
             // Saved so onClick can report the tapped row; it holds the position at bind time.
@@ -141,25 +140,59 @@
         }
     }
 
+    /**
+     * Shows the banner and ties a tap on it to the ad's link. In edit mode the list is there for
+     * ticking cars, so the banner is dimmed and a tap on it does nothing.
+     */
+    private void bindAd(AdViewHolder holder, UsedCar item) {
+        // If loading fails the placeholder drawable is shown.
+        Glide.with(mContext)
+                .load(item.ad.img_url)
+                .error(R.drawable.ic_placeholder)
+                .into(holder.mAdIv);
+        // Written on every bind in both modes, because a dimmed row can be reused after edit mode
+        // has ended.
+        holder.mAdIv.setAlpha(isEditable ? AD_ALPHA_EDITING : AD_ALPHA_NORMAL);
+        // A fresh listener is attached on every bind, so a reused ad row opens the link of the
+        // item it now shows. It stays attached in edit mode so that the banner takes the tap
+        // itself and does not pass it on to the row behind.
+        holder.mAdIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEditable) {
+                    return;
+                }
+                mProtocolManager.handleProtocol(mContext, item.ad.link_url);
+            }
+        });
+    }
+
+    /**
+     * Ads share the list with the cars but can never be selected.
+     */
+    private boolean isAd(UsedCar item) {
+        return item.type == TYPE_AD;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 2 gets a car card, so an unknown type still shows as a car.
-        if (viewType == 2) {
+        // Any type other than TYPE_AD gets a car card, so an unknown type still shows as a car.
+        if (viewType == TYPE_AD) {
             return new AdViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_used_car_list_ad, parent, false));
         }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_used_car_list, parent, false));
     }
 
     /**
-     * Scans all rows in order, ad rows included if their flag is set, and returns a new list that
-     * is empty when none are selected.
+     * Scans all rows in order and returns the selected cars in a new list, which is empty when
+     * none are selected. An ad is left out even if its flag has been set from outside.
      */
     public List<UsedCar> getSelectedItemList() {
         List<UsedCar> selectedList = new ArrayList<>();
 
         for (int i = 0; i < getItemCount(); i++) {
             UsedCar item = getItem(i);
-            if (item.isSelected) {
+            if (item.isSelected && !isAd(item)) {
                 selectedList.add(item);
             }
         }
@@ -168,20 +201,36 @@
     }
 
     /**
-     * Writes the flag to every item, ads included, then redraws so the visible checkboxes show the
-     * new state.
+     * Writes the flag to every car, then redraws so the visible checkboxes show the new state. Ads
+     * always end up unselected, whatever is asked for.
      */
     public void setSelectAll(boolean isSelectAll) {
         this.isSelectAll = isSelectAll;
         for (int i = 0; i < getItemCount(); i++) {
             UsedCar item = getItem(i);
-            item.isSelected = isSelectAll;
+            item.isSelected = isSelectAll && !isAd(item);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * True only if the last setSelectAll call asked for everything and every car in the list is
+     * still selected. Ticking all cars one by one does not count, because the list may hold only
+     * part of what "everything" stands for.
+     */
     public boolean isSelectAll() {
-        return isSelectAll;
+        if (!isSelectAll) {
+            return false;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            UsedCar item = getItem(i);
+            if (!isAd(item) && !item.isSelected) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
